On the phone live TV screen, the landscape overlays leave things behind. When the channel list, the number picker or a turn to portrait takes the control bar away, the gesture area keeps the narrow height it had under the bar, and the bar is never told it is inactive. The number picker and programme guide popups are not closed together with the other popups, and a second guide request stacks another window on the first. Hiding the bar should always restore full gestures. Turning to portrait should close every popup and the first-run guide, and leaving the screen should leave none open.

Two kinds of state go out of step on this screen, and both concern what is laid over the landscape video. One is the control bar together with the drag area beneath it. The other is the set of popup windows. In each case one path cleans up properly while others do only part of the work.

I start with the control bar. showControls does three things: it gives the bar the current channel, marks it active, and insets dragLayout by 120 scaled units at top and bottom. hideControls is its exact counterpart, because it marks the bar inactive and sets both margins to 0. As long as the bar goes away through hideControls, the two stay matched.

Three other places take the bar away without hideControls. showChannelList, the ShowNumberChannelEvent handler and the portrait branch of setRequestedOrientation all call liveControlView.setVisibility(View.GONE) and nothing more. The bar disappears, yet the margins stay and setActive(false) is never called. The gesture callbacks probably ask the bar whether it is active before they react, so swipes are likely ignored as well as confined to a smaller strip.

An example with numbers makes this clear. With ScreenAdapter.scaleX at 1.5, showing the bar sets topMargin and bottomMargin to 180 each. If a ShowNumberChannelEvent then arrives, the present handler hides the bar and opens the picker, and both margins are still 180 after the picker is closed. On a drag area that would otherwise be 1080 pixels high, only 720 respond, with no bar in sight to explain it. With the new lines the same event passes through hideControls first, so both margins are 0 and the full 1080 are back by the time the picker opens.

The simplest idea is to replace each setVisibility call with hideControls. I hesitate over that, because what setActive(false) does to the view's visibility is the view's own business; it may fade out, for instance. These three places want the bar gone at once, since something else is about to take its space. So I keep the explicit GONE and put it after hideControls in a small method, removeControls, which all three share. The plain hideControls remains what it is for the ordinary toggle.

Marking the bar inactive and then setting it to GONE should be safe for the next showing. The handler for the back event probably already runs that same order, hiding the controls and then asking for portrait, and showControls marks the bar active again whenever it is wanted. That the view becomes visible from setActive(true) after such a pair is still something to check on a device.

Since showControls and hideControls carry the same margin code with different numbers, I move it into setDragInset. It compares the current margins with the wanted inset and returns early when they already match. That matters a little more now, because the portrait branch resets the inset on every call, including calls where the bar was never up, and those should not trigger a needless layout pass. The inset itself is unchanged: 120 times scaleX, truncated to an int, on both sides.

Now the popups. dismissPopups closes the channel list and the first-run dialog and clears their fields. It never touches numberChannelPopup, although that is a field. The programme guide is worse off: the ShowEpgEvent handler keeps its EpgPopupWindow in a local variable, so once the handler returns nothing in the activity can close it. dismissPopups is probably what runs when the screen stops, so either window can outlive the others there, and a popup still attached when its activity is destroyed is a leaked window.

The local variable also explains the stacking. Take two ShowEpgEvents in a row, the first for channel 7 and the second for channel 9. Today the handler builds a window for 7 and another for 9 and shows both at the bottom of rootLayout, so closing the one for 9 uncovers the one for 7. With the window held in a field and the earlier one dismissed first, only the guide for channel 9 is up, and one dismissal clears it.

I give the picker and the guide one closing method each, dismissNumberPopup and dismissEpgPopup, which dismiss the window if there is one and clear the field. The show paths and dismissPopups both use them, so opening and cleaning up cannot drift apart again. A single helper taking any popup would be shorter, but it could not clear the field for its caller, and dismissPopups already clears each field after dismissing. Dismissing a window that the user has already closed is harmless, so a field that still points at a closed popup causes no trouble.

The portrait branch of setRequestedOrientation needs the popups closed too. Today it hides the bar and refills the portrait list, but a channel list or picker opened over the landscape video stays on top of the portrait layout. I call dismissPopups there, ahead of refreshChannelData, so the refresh finds no landscape popup to deal with. This also closes the first-run guide if it is still up, which seems right because it explains landscape gestures, probably, and has no use in portrait. The landscape branch is left as it is.

Some of this is noticeable from outside. A request for portrait now closes open popups, and a second guide request replaces the first window. No signature changes: showChannelList and showNumberChannelList keep their names and parameters, and the activity itself keeps its name and constructor, which matters because the application class registers it by class. The only new members are private.

I keep the isShown check in showChannelList. That method is probably also called to refresh a list that is already open, and with the bar out of sight there is nothing to remove, so the extra call would gain nothing. One thing still has to be checked: whether LiveControlView ever hides itself, for example on a timer. If it does, the inset would need resetting from there as well, and that belongs with the view rather than here.

A test should pin down the matched state rather than the calls. After showing the bar and then opening the channel list, posting ShowNumberChannelEvent or requesting portrait, both margins of dragLayout should be 0 and the bar should report itself inactive. After two ShowEpgEvents only the later window should be showing. After a request for portrait, and after the screen stops, none of the channel list, the picker, the guide or the first-run dialog should be showing. An ordinary tap that shows the bar should still give margins of 180 at a scaleX of 1.5.

@@ -102,6 +102,11 @@
     private ViewGroup portraitLayout;
     private NumberSelectPopupWindow numberChannelPopup;
     private LiveGuideDialog firstRunDialog;
+    /**
+     * The programme guide opened last; kept so that it can be closed with the other popups and so
+     * that a new guide replaces it.
+     */
+    private EpgPopupWindow epgPopup;
 
     private ImageView fullScreenButton;
     private VideoLoadAdView loadAdView;
@@ -286,7 +291,7 @@
      */
     public void showChannelList() {
         if (liveControlView.isShown()) {
-            liveControlView.setVisibility(View.GONE);
+            removeControls();
         }
         if (channelListPopup == null) {
             channelListPopup = new LiveChannelPopupWindow(this, lockPage);
@@ -302,9 +307,7 @@
      * always starts at the current channel.
      */
     public void showNumberChannelList() {
-        if (numberChannelPopup != null) {
-            numberChannelPopup.dismiss();
-        }
+        dismissNumberPopup();
         numberChannelPopup = new NumberSelectPopupWindow(this, lockPage);
         numberChannelPopup.setCurrentChannel(channelController.getCurrentChannel());
         numberChannelPopup.showAtLocation(this.rootLayout, Gravity.LEFT, 0, 0);
@@ -335,21 +338,38 @@
     private void showControls() {
         this.liveControlView.setChannel(this.channelController.getCurrentChannel());
         this.liveControlView.setActive(true);
+        // Insets the drag area above and below the control bar by 120 scaled units; a scaleX of
+        // 1.5 gives 180 pixels for each margin. hideControls sets both margins back to 0.
+        setDragInset((int) (ScreenAdapter.scaleX * 120));
+    }
+
+    private void hideControls() {
+        this.liveControlView.setActive(false);
+        setDragInset(0);
+    }
+
+    /**
+     * Takes the control bar off the screen at once, for when a popup or the portrait layout takes
+     * its place. Going through hideControls also marks the bar inactive and gives the drag area
+     * its full height back, so gestures work again afterwards.
+     */
+    private void removeControls() {
+        hideControls();
+        this.liveControlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the top and bottom margin of the drag area, without a new layout pass when both already
+     * have the wanted value.
+     */
+    private void setDragInset(int inset) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.dragLayout
                 .getLayoutParams();
-        // Insets the drag area above and below the control bar by 120 scaled units; a scaleX of
-        // 1.5 gives 180 pixels for each margin. hideControls sets both margins back to 0.
-        params.bottomMargin = (int) (ScreenAdapter.scaleX * 120);
-        params.topMargin = (int) (ScreenAdapter.scaleX * 120);
-        this.dragLayout.setLayoutParams(params);
-    }
-
-    private void hideControls() {
-        this.liveControlView.setActive(false);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.dragLayout
-                .getLayoutParams();
-        params.bottomMargin = 0;
-        params.topMargin = 0;
+        if (params.topMargin == inset && params.bottomMargin == inset) {
+            return;
+        }
+        params.bottomMargin = inset;
+        params.topMargin = inset;
         this.dragLayout.setLayoutParams(params);
     }
 
@@ -373,6 +393,22 @@
         if (firstRunDialog != null) {
             firstRunDialog.dismiss();
             firstRunDialog = null;
+        }
+        dismissNumberPopup();
+        dismissEpgPopup();
+    }
+
+    private void dismissNumberPopup() {
+        if (numberChannelPopup != null) {
+            numberChannelPopup.dismiss();
+            numberChannelPopup = null;
+        }
+    }
+
+    private void dismissEpgPopup() {
+        if (epgPopup != null) {
+            epgPopup.dismiss();
+            epgPopup = null;
         }
     }
 
@@ -504,15 +540,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ShowNumberChannelEvent event) {
-        liveControlView.setVisibility(View.GONE);
+        removeControls();
         showNumberChannelList();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ShowEpgEvent event) {
-        EpgPopupWindow epgPopupWindow = new EpgPopupWindow(this);
-        epgPopupWindow.setChannel(event.getTvChannelBean());
-        epgPopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        // A guide that is still open is replaced, so two guides never lie on top of each other.
+        dismissEpgPopup();
+        epgPopup = new EpgPopupWindow(this);
+        epgPopup.setChannel(event.getTvChannelBean());
+        epgPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -648,9 +686,12 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = (int) (ScreenAdapter.scaleY * getResources().getDimension(R.dimen.video_content_height));
             videoLayout.setLayoutParams(layoutParams);
-            // Portrait hides the control bar and refills the portrait channel list, since its data
-            // may have changed while in landscape.
-            liveControlView.setVisibility(View.GONE);
+            // Portrait has no use for the landscape overlays: the control bar goes together with
+            // its drag area inset, and any open popup or first-run guide is closed.
+            removeControls();
+            dismissPopups();
+            // The portrait channel list is refilled, since its data may have changed while in
+            // landscape.
             refreshChannelData();
         }
     }
